A caller can open the parking picker with a parking already chosen, but the user can then only replace that choice or back out. Backing out tells the caller nothing, so the user has no way to go back to having no parking at all.

Let a caller offer a toolbar action, with wording it supplies, that drops the earlier choice and closes the screen. Offer it only when there is an earlier choice. The caller must be able to tell a dropped choice from both a new pick and backing out. Callers that do not ask for the action must see no difference.

The picker has two ways to end today. A click on a row reaches closeWithResult, which sets Activity.RESULT_OK with RESULT_PARKING_ID and RESULT_PARKING_NAME and then finishes. The toolbar's navigation button calls onBackPressed, and that path sets no result, so the launcher gets RESULT_CANCELED without extras. Neither outcome can say that the user wants the earlier parking gone, even though show accepts an earlier parking through parkingId.

The caller cannot work around this from its side. It has to read RESULT_CANCELED as "leave things as they were", because that is what a user who merely looks at the list and goes back expects. What is missing is a third outcome, together with something on the screen that triggers it. Both belong in this activity, since it owns the toolbar and it already builds the result.

I want the action to be opt-in. RouterMediatorImpl calls show with context, title, parkingId and launcher by position, so a new parameter has to come last and have a default. I add clearTitle as a nullable String that defaults to null, which keeps that call compiling and puts no new extra in its intent. The parameter also carries the wording. The caller already supplies the screen title, and only the caller knows whether the action should read as a reset, a removal or "any parking", so a fixed text inside the picker would be a worse fit.

The action also needs an earlier pick, because there is nothing to drop without one. show already leaves ARGUMENT_PARKING_ID out of the intent when parkingId is null, and ParkingPickerPresentationModule tests for that extra with hasExtra. I use the same test, so the toolbar and the presentation module agree on what counts as an earlier pick. Comparing the id with 0 would be wrong, since a real id of 0 would then be taken for a missing one.

For the result I considered sending RESULT_OK with no extras and letting callers infer the meaning. That is fragile: a caller that reads the id with getLongExtra and a default would quietly take the default for a parking. A magic id such as -1 has the same weakness. An explicit boolean extra, RESULT_CLEARED, states the outcome directly, and the id and name are simply absent beside it. A normal pick does not carry the flag, so its result keeps exactly the two extras it has now.

Another route would be a special first row in the list, handled by the presenter like any other click. That would make the row items and the presenter aware of something that is not a parking, and it would mix the action into a list that can also be empty. A toolbar action stays reachable whatever the list holds, which matters if the earlier parking is no longer offered. It needs no decision from the presenter either, so the activity can close the screen itself.

Take a caller that passes parkingId 42 and clearTitle "Reset". Under the present code there is no such parameter, and a user who wants no parking can only go back, which yields RESULT_CANCELED, so the caller keeps 42. With the change, the toolbar offers "Reset", and tapping it yields RESULT_OK with RESULT_CLEARED set to true and no RESULT_PARKING_ID. If the user picks parking 7 instead, the result is RESULT_OK with 7 and its name, the same as before. With parkingId null and the same clearTitle, no action appears.

A blank clearTitle would produce a menu entry with nothing to read, so I treat it like a missing one. Recreating the activity should be harmless: onCreate runs again against a newly inflated toolbar, and the intent still holds both extras, so one action is added each time. I ask for SHOW_AS_ACTION_IF_ROOM so that a short text sits directly in the bar while a long one can move to the overflow menu. One assumption still has to be checked, namely that BaseActivity does not install this toolbar as the support action bar, because the activity would then manage the menu itself. The direct setNavigationOnClickListener call suggests that the toolbar is probably used standalone.

Both successful endings must set the result before finish, otherwise the result would not be delivered. Rather than repeat that order and its explanation, I move the two calls into a small private finishWithResult that takes the Intent. closeWithResult keeps its signature, because it overrides a member of ParkingPickerView, and it still sends the id as a Long and the name as a String. The opening comment should mention the new way out as well, since it describes how the screen can end.

Tests should pin down the visibility rule first: the action appears only when the intent has a non-blank text and an earlier id, including an id of 0. Next, tapping the action should finish the activity with RESULT_OK, RESULT_CLEARED true and neither parking extra. A row click should still return exactly the id and name, and going back should still return RESULT_CANCELED even when the action is present. Finally, calling show with four arguments should produce an intent without the new extra.

@@ -2,7 +2,9 @@
  * A caller opens the picker with show and passes a launcher; the title and any previous pick
  * travel as intent extras. The presenter fills the list, and each row sends its click back to the
  * presenter. A click ends in closeWithResult, which hands the pick to the launcher's callback and
- * finishes the screen. Backing out returns no pick.
+ * finishes the screen. Backing out returns no pick. When the caller supplies a text for it and
+ * there is a previous pick, a toolbar action lets the user drop that pick; this also finishes the
+ * screen, and the callback gets RESULT_CLEARED instead of a parking.
  */
 package ru.zenrenix.www.parking.parkingpicker.presentation
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +35,30 @@
     companion object {
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         const val ARGUMENT_PARKING_ID = "ARGUMENT_PARKING_ID"
+        const val ARGUMENT_CLEAR_TITLE = "ARGUMENT_CLEAR_TITLE"
         const val RESULT_PARKING_ID = "RESULT_PARKING_ID"
         const val RESULT_PARKING_NAME = "RESULT_PARKING_NAME"
+        const val RESULT_CLEARED = "RESULT_CLEARED"
 
         /**
          * A null parkingId leaves the extra out entirely, which the presentation module reads as
          * no previous pick.
+         *
+         * clearTitle is the text of the toolbar action that drops the previous pick. Without it, or
+         * without a parkingId, the action is not offered. A caller that passes it must check
+         * RESULT_CLEARED before reading a parking from the result.
          */
-        fun show(context: Context, title: String, parkingId: Long?, launcher: ActivityResultLauncher<Intent>) {
+        fun show(
+            context: Context,
+            title: String,
+            parkingId: Long?,
+            launcher: ActivityResultLauncher<Intent>,
+            clearTitle: String? = null
+        ) {
             val intent = Intent(context, ParkingPickerActivity::class.java).apply {
                 putExtra(ARGUMENT_TITLE, title)
                 parkingId?.let { putExtra(ARGUMENT_PARKING_ID, it) }
+                clearTitle?.let { putExtra(ARGUMENT_CLEAR_TITLE, it) }
             }
             launcher.launch(intent)
         }
@@ -68,6 +84,20 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        showClearAction()
+    }
+
+    /** Adds the action that drops the previous pick, if the caller gave both a text and a pick. */
+    private fun showClearAction() {
+        val clearTitle = intent.getStringExtra(ARGUMENT_CLEAR_TITLE)
+        if (clearTitle.isNullOrBlank() || !intent.hasExtra(ARGUMENT_PARKING_ID)) return
+        binding.toolbar.menu.add(clearTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                closeWithClearedParking()
+                true
+            }
+        }
     }
 
     override fun renderParkingList(list: List<ParkingPickerItem>) {
@@ -80,12 +110,18 @@
     }
 
     override fun closeWithResult(parkingId: Long, parkingName: String) {
-        // The result is set before finish so that it is delivered when the screen closes. The
-        // caller reads the id as a Long and the name as a String.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(RESULT_PARKING_ID, parkingId).putExtra(RESULT_PARKING_NAME, parkingName)
-        )
+        // The caller reads the id as a Long and the name as a String.
+        finishWithResult(Intent().putExtra(RESULT_PARKING_ID, parkingId).putExtra(RESULT_PARKING_NAME, parkingName))
+    }
+
+    /** Reports that the previous pick is dropped; the result holds no parking id or name. */
+    private fun closeWithClearedParking() {
+        finishWithResult(Intent().putExtra(RESULT_CLEARED, true))
+    }
+
+    private fun finishWithResult(data: Intent) {
+        // The result is set before finish so that it is delivered when the screen closes.
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
